The home-delivery flow test only checks the stored weekday string and a couple of toasts. It never confirms that what the user entered actually shows up again. The commodity picked on the select page is not checked on the add form. The name and phone are not checked when the saved entry is reopened. The edit page is not checked for being prefilled before it is changed. The test also does not confirm that the refused submit left the backend untouched. I want the test to pin these down, so a page that loses or misplaces a field fails here.

The test walks the whole home-delivery lifecycle: add, relist, open, edit, cancel. Its assertions are thin, though. The add phase checks the refusal toast "送货电话不能为空" and, after saving, that the double stores the cycle "6,7,". The relist phase checks only that the entry sits under the "Y" header. The edit phase checks the price label after one minus and the new cycle "1,7,". The cancel phase checks the toast and that stored() returns null. Everything in between is typed into fields and never read back.

The first gap is right after the type picker. The test taps the "液化气" row, calls returnResult(types, add) and moves straight on to the name field. If the result is dropped, or the wrong row is handed back, nothing in the add phase notices. The final stored() lookup does filter on "cm-0002", so a wrong commodity would only surface later, as a confusing null. Reading et_type on the add page as soon as the picker returns makes that failure local and readable.

The second gap is the refused submit. The comment above the toast assertion says the submit "must be refused with this toast before anything is saved". Only the toast half of that is checked. stored() already exists and returns null when the community has no "cm-0002" record, and the last assertion of the test relies on exactly that. So calling it right after the toast is the direct way to hold the "nothing is saved" half. If the page showed the toast but still posted the record, today's test would pass. With the new assertion it fails at that line.

The third gap is the price. The test clicks iv_price_add once and never looks at the label. Later it expects "1.0元" after one iv_price_minus on the edit page. The comment on the relist phase says the stored price is 1.1. So on the add page, one plus should read "1.1元". Checking that label where the click happens ties the later "1.0元" to a known starting point. Without it, a wrong step on the add page and a matching wrong load on the edit page could cancel out.

The fourth gap is the detail page. The test waits until et_fuwuphone is non-empty and then immediately opens the menu. A non-empty phone field proves something loaded, not that it is the right record. Once the wait succeeds, I read back et_fuwuphone, et_name and et_type on the detail page and compare them with "4000000007", "平安燃气" and "液化气". These are the values typed or picked on the add page. It is the same activity class as the add form, so those ids exist there.

The fifth gap is the edit page. It is started from the menu's edit entry and is probably filled from the loaded detail. The test currently trusts that and only checks the price after pressing minus. Before the minus, I check that the edit page shows the same name, phone and service text "液化气 换罐", and that its price reads "1.1元". The later "1.0元" then really measures one step down from the saved value, not just a label that happens to land there.

Reading a TextView's text is repeated many times across these checks, always as ((TextView) activity.findViewById(id)).getText().toString(). The existing price assertion already spells this out inline. A small private static helper next to stored() keeps the new assertions to one line each. I also switch that existing "1.0元" check to it. Its expected value and the id it reads stay the same, so the check is no looser. The helper is private, so no other file can depend on it.

I considered checking the extra fields on the stored JSON instead of on the pages. The test reads only "cycle" and "commodityUuid" from the double, though. The names of the other properties the double returns would be guesses, and an assertion on a guessed key would just throw. The pages use ids the test already touches: et_name, et_fuwuphone, et_fuwuneirong, et_type and tv_price_plus. Reading them stays within what the test already knows. It also checks what the user actually sees, which is the point of a UI-driven test.

I also thought about checking, after the cancel, that the relisted page no longer shows "液化气". The list's loaded state can only be detected by the presence of rows. Waiting for an absence would pass trivially before the load finishes. stored() returning null already covers the backend side, so I leave that phase alone.

Order matters for a few of these. The et_type check must run after returnResult and before anything else changes the form. The stored() null check belongs right after the toast, before the phone is typed and the form is resubmitted. The detail checks go after the waitFor, because the fields are filled asynchronously. The edit-page checks go before the minus click, or the price would already read "1.0元".

For a concrete example, take the add phase as it stands. A page that ignored the picker result would leave et_type empty. Today the test would continue, save, and assert "6,7," on a record stored() can't find, failing with a NullPointerException on get("cycle"). With the new line, the failure is an assertEquals of "液化气" against "". On the edit page, take one that loaded the price as 1.2 and stepped by 0.2. Today it shows "1.0元" after the minus and passes. Now it fails on the "1.1元" check before the minus.

No existing assertion is dropped or loosened. The cycle strings, the "Y" header, both toasts and the final null all stay as they are. The header comment at the top of the file describes what the test checks, so I extend it to mention the read-back of the displayed fields and the unchanged double after the refused submit. It would otherwise undersell what each phase now verifies.

@@ -2,8 +2,11 @@
  * Drives the home-delivery management flow through the UI and checks the backend double after each
  * phase. The test adds a delivery for a commodity picked on the select page, relists it, edits its
  * price and weekdays, and then cancels it. After each phase, stored() reads the double's delivery
- * list for the community, so the test can assert the saved cycle or that the record is gone. The
- * phases must run in this order, because each one works on the record the previous one saved.
+ * list for the community, so the test can assert the saved cycle or that the record is gone, or
+ * that a refused submit left nothing behind. Along the way the test also reads the entered
+ * commodity, name, phone, service text and price back from the add, detail and edit pages, so a
+ * page that drops or misplaces a field fails where it happens. The phases must run in this order,
+ * because each one works on the record the previous one saved.
  */
 package com.elreza.zmkmwy;
 
@@ -51,16 +54,22 @@
         // header row, which is the position performItemClick counts in.
         typeList.performItemClick(null, rows(typeList).indexOf("液化气") + 1, 0);
         returnResult(types, add);
+        // The commodity picked on the select page must come back into the add form.
+        assertEquals("液化气", text(add, R.id.et_type));
         type(add, R.id.et_name, "平安燃气");
         type(add, R.id.et_fuwuneirong, "液化气 换罐");
         click(add, R.id.tv_right);
         // Submitting without a phone must be refused with this toast before anything is saved.
         assertEquals("送货电话不能为空", lastToast());
+        // Nothing may have reached the double by then.
+        assertEquals(null, stored());
         type(add, R.id.et_fuwuphone, "4000000007");
         weekdays(add, 5, 6);
         time(add, R.id.et_time, 7);
         time(add, R.id.et_time2, 19);
         click(add, R.id.iv_price_add);
+        // One step up is the price 1.1 that the edit phase later finds stored.
+        assertEquals("1.1元", text(add, R.id.tv_price_plus));
         click(add, R.id.tv_right);
         waitFor("added", add::isFinishing);
         // Weekday picks 5 and 6 are expected to be saved as the string "6,7,", each one higher
@@ -81,13 +90,22 @@
         // A non-empty phone field shows the detail has loaded, so the menu is opened only after
         // that.
         waitFor("detail", () -> ((TextView) detail.findViewById(R.id.et_fuwuphone)).length() > 0);
+        // The loaded detail must be the record saved above, not just any record.
+        assertEquals("4000000007", text(detail, R.id.et_fuwuphone));
+        assertEquals("平安燃气", text(detail, R.id.et_name));
+        assertEquals("液化气", text(detail, R.id.et_type));
         click(detail, R.id.tv_right);
         // The edit entry of the menu that tv_right opens starts another
         // HomeDeliveryManageDetailActivity for editing.
         click(detail, R.id.homedelivery_manage_edit_txt);
         Activity edit = next(detail, HomeDeliveryManageDetailActivity.class);
+        // The edit page opens prefilled with the saved values, price included, before any change.
+        assertEquals("平安燃气", text(edit, R.id.et_name));
+        assertEquals("4000000007", text(edit, R.id.et_fuwuphone));
+        assertEquals("液化气 换罐", text(edit, R.id.et_fuwuneirong));
+        assertEquals("1.1元", text(edit, R.id.tv_price_plus));
         click(edit, R.id.iv_price_minus);
-        assertEquals("1.0元", ((TextView) edit.findViewById(R.id.tv_price_plus)).getText().toString());
+        assertEquals("1.0元", text(edit, R.id.tv_price_plus));
         // The stored cycle must go from "6,7," to "1,7,", so picks 5 and 0 on this page drop one
         // day and add another.
         weekdays(edit, 5, 0);
@@ -117,4 +135,9 @@
         }
         return null;
     }
+
+    /** 页面上某个文本框当前显示的文字 */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
